An app integrating the SDK has no way to tell beforehand whether its config allows silent initialization and silent opt-in. Today the only signal is the integration RuntimeException thrown by initSilently or optInSilently. Apps should be able to ask up front whether external consent is enabled, so they can choose between silent and dialog-based flows without using exceptions for control flow.

Both initSilently and optInSilently look up the app's entry with ZonConfig.getJsonForKey(context.getPackageName()) and read optBoolean("external_consent", false). When the flag is true they go on, calling init after setting the application-context flag, or calling main.optInSilently. Otherwise they call throwIntegrationError, which throws a RuntimeException. The check is private to each method and written out twice, so an app cannot ask the question itself. An app that wants to use the silent path when it is allowed and fall back to init with an Activity and the consent dialog otherwise has to call initSilently and catch a RuntimeException. That RuntimeException is the same kind thrown for a null context or bad settings, so the caller cannot cleanly tell "not allowed" apart from a real mistake.

I plan to add one public static query that takes a Context and returns whether the package's config has external consent enabled. Both silent entry points will then use it as their gate, so the query and the gate cannot drift apart. Another option is a boolean-returning "try" variant of initSilently, but that would double the API surface and still mix the decision with the action. A plain query sits better next to the existing read-only statics such as isSvcProcess and getConsentChoice. I am putting it right after isSvcProcess for that reason.

Behaviour of the existing methods stays the same. The query performs exactly the lookup and optBoolean call that each method performs now, with the same key and the same false default, so every config gives the same decision as before. The exception messages passed to throwIntegrationError, "BrightApi.initSilently" and "BrightApi.optInSilently", are unchanged, and the tests asserting on them should still pass. The comment in initSilently mentions optBoolean's default. I will reword it, because the lookup moves into the new method and the reader should be pointed there. A missing config entry is handled as before: whatever getJsonForKey returns is dereferenced in the same way, so I am not adding a guard. Doing so would change what today's callers observe.

Some examples. With a config entry of {"external_consent": true}, the new query returns true and initSilently proceeds to init as it does now. With an entry of {} the query returns false, and initSilently still throws "Invalid SDK integration: BrightApi.initSilently. Refer to Android SDK Integration Guide." An app can now call the query first, see false, and go straight to init with its Activity, never touching the exception.

A test should cover both config shapes. The query should return true when the flag is set and false when it is absent or false. For each shape, the query's answer should match whether initSilently and optInSilently throw. The existing assertIntegrationError checks in the test class should stay exactly as they are.

@@ -128,6 +128,16 @@
 
     public static boolean isSvcProcess() {
         return main.isSvcProcess();
+    }
+
+    /**
+     * Reports whether the app's ZonConfig entry sets "external_consent" to true. This is the gate
+     * used by initSilently and optInSilently, so callers can pick the silent or the dialog flow
+     * up front instead of catching the integration error. A missing flag counts as false.
+     */
+    public static boolean isExternalConsentEnabled(Context context) {
+        JSONObject appConfig = ZonConfig.getJsonForKey(context.getPackageName());
+        return appConfig.optBoolean("external_consent", false);
     }
 
     public static void setTrackingId(String trackingId) {
@@ -172,10 +182,9 @@
 
     // Only allowed when the app's config enables external consent.
     public static void initSilently(Context context, Settings sdkSettings) {
-        // optBoolean defaults to false, so a config without "external_consent" makes this method
-        // throw.
-        JSONObject appConfig = ZonConfig.getJsonForKey(context.getPackageName());
-        if (appConfig.optBoolean("external_consent", false)) {
+        // isExternalConsentEnabled treats a missing "external_consent" as false, so such a config
+        // makes this method throw.
+        if (isExternalConsentEnabled(context)) {
             // The flag is set here and in main before init runs, so validateContext accepts an
             // application context.
             allowInitWithApplicationContext = true;
@@ -187,10 +196,9 @@
     }
 
     public static void optInSilently(Context context) {
-        JSONObject appConfig = ZonConfig.getJsonForKey(context.getPackageName());
         // Same gate as initSilently: without "external_consent" set to true this throws instead of
         // opting in.
-        if (appConfig.optBoolean("external_consent", false)) {
+        if (isExternalConsentEnabled(context)) {
             main.optInSilently(context);
             return;
         }
